The welcome pager can only be left by dragging past its last page, which nothing on screen suggests and which is awkward for anyone who cannot swipe easily. Tapping the last page should also continue. Dragging must keep working, and taps on earlier pages must do nothing.

The header comment states the present contract: a drag past the last page is the request to continue, and the page listener calls doPermission once per attempt. The pages are plain ImageViews in datalist, and setOvalLayout1 ends once the page listener is attached, so a tap there gets no response. A user who reaches the third page and taps it simply stays put, with no hint that one more swipe is expected.

The smallest fitting answer is a click listener on the final entry of datalist, attached at the end of setOvalLayout1. A separate button would need a layout change and new text, while the page itself is already a large target. I take the view by datalist.size() - 1 rather than a fixed index, so the tap follows the last page if the list grows. The tap goes through doPermission like the drag does, so the permission step is not bypassed.

Two conditions matter. The pager keeps neighbouring pages attached, and a depth-style page transformer probably leaves the next page lying underneath the current one, where it could receive a touch meant for the page above. Checking isLastPage inside the click handler covers that. Checking and clearing canJumpPage means a double tap, or a tap right after a drag, cannot start a second request while one is pending. After a denial that allows another try, the tap should work again just as the swipe does.

With three pages, a tap at position 2 does nothing today; with the listener, isLastPage and canJumpPage are both true, so canJumpPage turns false and doPermission runs once. A second quick tap finds canJumpPage false and is ignored. A tap at position 1 has isLastPage false and still does nothing. A UI test should pin down those three cases, and also that dragging past the end still continues now that the last page is clickable. The header comment has to mention the tap as well, since it describes the drag as the only trigger.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-page welcome pager with a dot indicator, and treats a drag past the last page as
- * the request to continue. The page listener in setOvalLayout1 records the selected page and drag
- * state in isLastPage, isDragPage and canJumpPage, and calls doPermission once per attempt.
+ * Runs a three-page welcome pager with a dot indicator, and treats a drag past the last page, or a
+ * tap on that page, as the request to continue. The page listener in setOvalLayout1 records the
+ * selected page and drag state in isLastPage, isDragPage and canJumpPage. The drag and the tap
+ * both check canJumpPage, so doPermission is called once per attempt.
  * doPermission asks for the location, phone and storage groups. A full grant goes to doSomeWork,
  * which opens LoginActivity and closes this screen. A denial either shows a dialog and lets the
  * user try the swipe again, or shows a toast and closes the screen.
@@ -191,6 +192,17 @@
             public void onPageScrollStateChanged(int state) {
                 // Any state other than dragging ends the drag.
                 isDragPage = (state == ViewPager.SCROLL_STATE_DRAGGING);
+            }
+        });
+        // A tap on the last page continues as well. isLastPage is checked because this view can be
+        // attached beneath the page before it and receive a tap meant for that page.
+        datalist.get(datalist.size() - 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLastPage && canJumpPage) {
+                    canJumpPage = false;
+                    doPermission();
+                }
             }
         });
     }
